The menu search publishes a result only one second after the latest text change. That suits typing, but there is no way to skip the wait when the user has clearly finished, for example by confirming the text on the keyboard. Forcing a repeat of the same query still waits the full second.

Please let the menu screen run a search at once for a given text, including empty or missing text. A search that is still waiting at that moment must not publish afterwards. Searching while typing should keep its current delay and results.

The only entry point for searching is search(query, override), and everything it accepts goes through the debounce. It stores the text in the query field, waits one second on the default dispatcher, and then publishes a SearchState if the field still equals the text it started with. The menu fragment calls it with override set to false after each text change, which is the situation a debounce is meant for.

The gap shows when the user confirms the text. The override parameter looks like it might help, but it only bypasses the check that the text differs from this.query. The accepted call then waits like any other. So the view model can repeat a query, but it cannot run one immediately.

Take search("abc", false) at 0 s and a confirmation at 0.3 s. If the confirmation is passed on as search("abc", false), the condition is false because the text equals this.query, so nothing new happens and Query("abc") appears at 1 s. If it is passed on as search("abc", true), the first wait still ends at 1 s with an equal query and publishes, and the second wait publishes again at 1.3 s. The user waits in both cases, and in the second one observers also receive the same search twice.

I want a separate method, submitSearch, that stores the text and publishes its state in the same call. With the same input, submitSearch("abc") at 0.3 s sets searchState to Query("abc") at 0.3 s. The wait that began at 0 s still ends at 1 s, but it must then stay silent. I prefer a separate method to making override immediate, because override has a documented meaning, to repeat an unchanged query, and callers that pass true may rely on the delay.

The awkward part is silencing the waiting search. The existing comparison only detects a different text, and the confirmed text is normally the very text that is waiting. In the example, isUnchanged is true at 1 s, so the text alone cannot show that the query has already been published. I therefore add a private submitCount that submitSearch increments. An accepted search remembers the count before it waits, and publishes only if the count is still the same afterwards. In the example the remembered value is 0 and the current value is 1, so the waiting search only writes a log line.

Keeping the latest Job and cancelling it would be the obvious alternative, but a single handle is not enough. If the user types "ab", then "abc", then "ab" again within a second, the first and third calls both wait for a text that equals the field. Cancelling only the last one would leave the first free to publish after the confirmation. Cancelling the previous Job on every search would cover that, but it would also change what typing publishes and logs today. The counter covers every waiting search and leaves typing alone when nothing is submitted.

The count comparison belongs after withContext, not inside it next to the text comparison. According to the existing comment, that part runs on viewModelScope's main dispatcher, so the counter can be a plain Int as long as search and submitSearch are called on the main thread. The later check also covers a confirmation that arrives after the text comparison but before the coroutine resumes. submitSearch needs the main thread anyway, because it assigns searchState.value directly, and its KDoc should say so.

Both paths need the same mapping, in which null gives Idle, the empty string gives Empty and any other text gives Query. I move it into a private publishSearchState, so that an immediate search and a delayed one cannot drift apart. The message for a replaced query keeps its wording, and a search that a submission has overtaken gets its own message, because its text may well be unchanged.

A few consequences are intended. Confirming the same text twice publishes it twice, since a second confirmation reads as a request to repeat the search. Because submitSearch also stores the query, a following search with the same text and override false is ignored, while a different text typed afterwards remembers the new count and is debounced as usual. The menu fragment still has to call submitSearch from its own confirm action before users notice anything.

A test with a controlled clock should call search("abc", false), submit "abc" before the second is over, and expect exactly one Query("abc"), published immediately. It should repeat this with the "ab", "abc", "ab" sequence before submitting "ab", to pin down that older waits stay silent too. Further cases should check that submitting "" gives Empty and null gives Idle, and that typing "abcd" after a submission still publishes one second later.

@@ -2,7 +2,8 @@
  * Keeps the menu screen's current user and a debounced search state. A listener registered in init
  * posts each new user into userLiveData, and onCleared removes it again. search records the latest
  * query, waits one second on the default dispatcher, then publishes a SearchState only if no later
- * call has replaced the query in the meantime.
+ * call has replaced the query and no submitSearch has run in the meantime. submitSearch publishes
+ * the SearchState for its query at once, without that wait.
  */
 package com.brivedex.androidapp.features.menu
 
@@ -51,6 +52,13 @@
     var query: String? = null
 
     /**
+     * Number of submitSearch calls so far. A waiting search compares it with the value it started
+     * from, because the query text alone cannot show that the same text was already submitted.
+     * Used on the main thread only.
+     */
+    private var submitCount = 0
+
+    /**
      * Uses postValue so that a listener call from any thread is delivered to observers on the main
      * thread. The previous user is ignored.
      */
@@ -67,10 +75,25 @@
         userInfoService.removeListener(userListener)
     }
 
+    /**
+     * Publishes the SearchState for the query at once, for example when the user confirms the text
+     * on the keyboard. Searches that are still waiting publish nothing afterwards. Submitting the
+     * same query again publishes it again. Must be called on the main thread.
+     */
+    fun submitSearch(query: String?) {
+        this.query = query
+        // Waiting searches started from a lower count, so they drop out even if their text is the
+        // one submitted here.
+        submitCount++
+        publishSearchState()
+    }
+
     fun search(query: String?, override: Boolean) {
         // Setting override forces a new search even when the text is unchanged, for example to
         // repeat the same query.
         if (override || query != this.query) {
+            // Remembered before the delay to notice a submitSearch that runs during it.
+            val submitCountAtStart = submitCount
             // The field is stored before the delay so that any later call can invalidate this
             // pending search.
             this.query = query
@@ -83,18 +106,28 @@
                     // Query("abc").
                     return@withContext this@MenuViewModel.query == query
                 }
-                if (isUnchanged) {
-                    // Runs back on viewModelScope's main dispatcher, so value can be set directly.
-                    // Null maps to Idle, "" maps to Empty, and any other text maps to Query.
-                    searchState.value = when (val q = this@MenuViewModel.query) {
-                        null -> SearchState.Idle
-                        "" -> SearchState.Empty
-                        else -> SearchState.Query(q)
-                    }
-                } else {
-                    AppLogger.i("Search is not the same don't do search (current ${this@MenuViewModel.query} next $query)")
+                // Runs back on viewModelScope's main dispatcher, so submitCount can be read and the
+                // state can be published directly.
+                when {
+                    !isUnchanged ->
+                        AppLogger.i("Search is not the same don't do search (current ${this@MenuViewModel.query} next $query)")
+                    submitCount != submitCountAtStart ->
+                        AppLogger.i("Search was overtaken by a submit don't do search (next $query)")
+                    else -> publishSearchState()
                 }
             }
         }
     }
+
+    /**
+     * Publishes the state for the current query. Null maps to Idle, "" maps to Empty, and any other
+     * text maps to Query. Sets value directly, so it must run on the main thread.
+     */
+    private fun publishSearchState() {
+        searchState.value = when (val q = query) {
+            null -> SearchState.Idle
+            "" -> SearchState.Empty
+            else -> SearchState.Query(q)
+        }
+    }
 }
